When a voice row fails to load or play, nothing is left behind to explain it. The user sees a generic toast, or the loading state simply clears, while the error code, message and player exception are thrown away. A fetch that returns no track also leads to the feed item being deleted, with no record of why. Please make these failures diagnosable from the device log: which row and screen, what went wrong, how long the request took and the network state. What the user sees and how rows behave must stay the same.

Voice rows can fail in three ways here, and all three are silent for a developer. The track request can come back through onError, it can succeed without any track, or the player itself can raise an XmPlayerException. In each case the code has the useful facts in hand for a moment and then lets them go. I want those facts written to the device log at the point where they are still available.

The request failure is the plainest case. Both anonymous callbacks receive an int code and a String message in onError, and neither value is read. The body clears isLoadInfo, refreshes the row and shows a toast built from the fixed resource fm_xmly_get_radio_fail_tips. A timeout, a rejected request and a missing connection therefore look identical from outside, although the SDK has already told them apart.

The empty result deserves more attention, because it has a lasting effect. The comment above the check in clickVoicePlay says the branch asks xyqManager to delete the feed item with action code "I". The condition folds three different situations together: a null list, a null getTracks() and an empty getTracks(). Only the last looks much like a sound that has been taken down; the first two could just as well be a malformed reply. If an item vanishes because of one of those, I want to be able to tell afterwards.

The player case loses the most. The listener's onError takes the exception, calls refreshCurrentSound and returns false, so the exception object is never looked at. I keep both of those steps exactly as they are and write the log line ahead of them. Returning false is part of the contract with the player, and nothing about diagnostics calls for a different answer.

I considered putting a bare Log.w with the code and message in each callback. That would be shorter, but the lines would not say which row or screen they belong to, and the two fetch handlers would soon drift into different wording. One shared description of the fetch, used by both the error line and the empty line, keeps the fields the same in all four places. A filter on radioId or ofId then finds everything about one row.

The description holds the handler name, the screen from getSourceTag, the adapter position, Of_id, Radio_id, the elapsed time and the network state. The handler name matters because clickVoicePlay and clickVoiceItem issue the same kind of request from different taps. Reusing getSourceTag means the log speaks the same vocabulary as the analytics events. I leave out user ids and names on purpose: the post and the sound are enough to trace a failure, and a device log is no place for more than that.

Elapsed time needs a start point, so each handler takes SystemClock.elapsedRealtime() just before it calls getBatchTracks, and the final local is captured by the callback. I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network corrects the wall time. A failure after a few milliseconds points to an immediate rejection; one after many seconds points to a timeout.

The network state is reduced to three words: none, wifi or other. It comes from CCXUtil.isNetworkAvailable and CCXUtil.isWifi, which this class already relies on, so there is no new dependency. It is read when the failure is logged, not when the request starts, so a connection that drops and returns in between can read as healthy. I accept that, since the elapsed time sits beside it and usually gives the game away.

Take a tap on the play button of the row at position 4, with Of_id 81 and Radio_id 9001, where the request fails after 30 ms with code 604 and message "timeout" while the device is offline. Today the flag is cleared, the row is refreshed, the toast appears, and 604 is gone. With the new lines the same three things happen, preceded by a warning that contains position=4, ofId=81, radioId=9001, elapsedMs=30, network=none, code=604 and message=timeout.

Now take the same row with a successful reply whose getTracks() is an empty list. Today the user gets the toast and the row stops loading, and nothing distinguishes this from a reply that was null altogether. Afterwards the warning ends in reason=empty track list, whereas a null reply gives reason=null result and a reply with no list gives reason=null track list. The three-way test mirrors the order of the existing condition, so it never calls getTracks() on a null reply.

For the player error I log the current sound's data id, and whether that id is a key in trackCache. The second part earns its place because a cached track is replayed without a new request, so a failure with cached=true hints at a track that has gone stale, while cached=false points elsewhere. When getCurrSound() returns null the line says sound=none instead. The exception goes in as the throwable argument, so its stack trace normally accompanies the line. This one is an error, not a warning, since playback itself has broken.

One consequence is worth knowing when reading the output. The listener belongs to each activity instance, and VoiceDetailActivity calls super.initManagers, so a list and the detail screen opened from it are probably both registered at once. A single player failure may then produce one line per live screen. The screen field tells them apart, and I would sooner have that repetition than add shared state to suppress it.

I place each log call first in its branch. If the row refresh or something after it throws, the cause of the original failure has already been recorded. Null values are harmless here: a null message is concatenated as the text "null". The listener's own comment gains a sentence saying that errors are logged, because it spells out what each callback does. Successful fetches stay quiet, so ordinary listening does not fill the log.

A test should drive both fetch handlers with a stubbed callback and check that an error yields one warning with the given code and message, and that each of the three empty shapes yields its own reason. It should also pin that the toast, the cleared isLoadInfo and the row refresh still occur. For the player, it should cover a null current sound and a cached one, and confirm that onError still returns false. The elapsed value should only be checked as non-negative, since an exact figure would be fragile.

@@ -10,9 +10,11 @@
 package com.prinomex.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -159,11 +161,13 @@
             data.Detail.isLoadInfo = true;
             Map<String, String> param = new HashMap<>();
             param.put("ids", String.valueOf(data.Detail.Radio_id));
+            final long requestedAt = SystemClock.elapsedRealtime();
             // The callback arrives later, so the notify after this branch runs first and redraws
             // the row in its loading state.
             CommonRequest.getBatchTracks(param, new IDataCallBack() {
                 @Override
                 public void onError(int code, String message) {
+                    logTrackFetchError("clickVoicePlay", data, position, requestedAt, code, message);
                     data.Detail.isLoadInfo = false;
                     getAdapter().notifyItemChanged(position);
                     ToastMaster.makeText(XYQBaseListActivity.this, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
@@ -178,6 +182,7 @@
                     // A null or empty result triggers a warning, clears the loading flag and asks
                     // xyqManager to delete the feed item with action code "I".
                     if (list == null || list.getTracks() == null || list.getTracks().isEmpty()) {
+                        logTrackFetchEmpty("clickVoicePlay", data, position, requestedAt, list);
                         showToastLong("该声音由于版权或者内容原因已下架", ToastMaster.TYPE_WARN);
                         data.Detail.isLoadInfo = false;
                         getAdapter().notifyItemChanged(position);
@@ -285,9 +290,11 @@
             data.Detail.isLoadInfo = true;
             Map<String, String> param = new HashMap<>();
             param.put("ids", String.valueOf(data.Detail.Radio_id));
+            final long requestedAt = SystemClock.elapsedRealtime();
             CommonRequest.getBatchTracks(param, new IDataCallBack() {
                 @Override
                 public void onError(int code, String message) {
+                    logTrackFetchError("clickVoiceItem", data, position, requestedAt, code, message);
                     data.Detail.isLoadInfo = false;
                     getAdapter().notifyItemChanged(position);
                     ToastMaster.makeText(XYQBaseListActivity.this, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
@@ -300,6 +307,7 @@
 
                 public void handleTracks(BatchTrackList list) {
                     if (list == null || list.getTracks() == null || list.getTracks().isEmpty()) {
+                        logTrackFetchEmpty("clickVoiceItem", data, position, requestedAt, list);
                         showToastLong("该声音由于版权或者内容原因已下架", ToastMaster.TYPE_WARN);
                         data.Detail.isLoadInfo = false;
                         getAdapter().notifyItemChanged(position);
@@ -437,9 +445,86 @@
     }
 
     /**
+     * Log tag for the voice diagnostics below.
+     */
+    private static final String TAG = "XYQBaseListActivity";
+
+    /**
+     * Logs a track request that came back through onError. The code and message are the SDK's own;
+     * the toast shown to the user carries neither.
+     */
+    private void logTrackFetchError(String handler, XYQListData data, int position,
+                                    long requestedAt, int code, String message) {
+        Log.w(TAG, "Track fetch failed: "
+                + describeTrackFetch(handler, data, position, requestedAt)
+                + ", code=" + code
+                + ", message=" + message);
+    }
+
+    /**
+     * Logs a track request that succeeded without a track. The handlers then ask for the feed item
+     * to be deleted, so the line records which kind of empty result led to that.
+     */
+    private void logTrackFetchEmpty(String handler, XYQListData data, int position,
+                                    long requestedAt, BatchTrackList list) {
+        String reason;
+        if (list == null) {
+            reason = "null result";
+        } else if (list.getTracks() == null) {
+            reason = "null track list";
+        } else {
+            reason = "empty track list";
+        }
+        Log.w(TAG, "Track fetch returned no track, deleting feed item: "
+                + describeTrackFetch(handler, data, position, requestedAt)
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Describes the row and request behind a fetch. Only post and sound ids are included, no user
+     * data. requestedAt is a SystemClock.elapsedRealtime value.
+     */
+    private String describeTrackFetch(String handler, XYQListData data, int position,
+                                      long requestedAt) {
+        return "handler=" + handler
+                + ", screen=" + getSourceTag()
+                + ", position=" + position
+                + ", ofId=" + data.Of_id
+                + ", radioId=" + data.Detail.Radio_id
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+                + ", network=" + describeNetwork();
+    }
+
+    /**
+     * The network state at the time of logging, not at the time of the request.
+     */
+    private String describeNetwork() {
+        if (!CCXUtil.isNetworkAvailable(this)) {
+            return "none";
+        }
+        return CCXUtil.isWifi(this) ? "wifi" : "other";
+    }
+
+    /**
+     * Logs a player failure with the current sound. "cached" tells whether that sound is in
+     * trackCache, because a cached track is replayed without a new request.
+     */
+    private void logPlayerError(XmPlayerException e) {
+        PlayableModel model = playerManager.getCurrSound();
+        String sound = "none";
+        if (model != null) {
+            long dataId = model.getDataId();
+            sound = dataId + ", cached=" + trackCache.containsKey(dataId);
+        }
+        Log.e(TAG, "Player error: screen=" + getSourceTag()
+                + ", sound=" + sound
+                + ", network=" + describeNetwork(), e);
+    }
+
+    /**
      * Clears the loading flag of the current sound on start, pause, prepare and error. On a switch
-     * it clears both the previous and the new sound by data id. The remaining callbacks do
-     * nothing.
+     * it clears both the previous and the new sound by data id. An error is also logged. The
+     * remaining callbacks do nothing.
      */
     private IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
         @Override
@@ -465,6 +550,7 @@
 
         @Override
         public boolean onError(XmPlayerException e) {
+            logPlayerError(e);
             refreshCurrentSound();
             return false;
         }
